When a finished download doesn't lead to an install prompt, nothing in the log shows why: completions that don't match the pending download are dropped silently. Make logcat show whether a completion was accepted, ignored or could no longer arrive, without changing update behaviour.

The receiver reads the download id from the broadcast, using -1 when the intent or the extra is missing, and compares it with `vmDelegate.pendingDownloadId`. On a match it calls `notifyDownloadFinished`; otherwise it does nothing. A mismatched id, a broadcast without an id and a broadcast that never arrived therefore all look the same from outside. The listener also unregisters its receiver on ON_DESTROY without a trace, even if a download is still pending at that point.

I want one message for each outcome, written where the decision is made, because only there are both ids at hand. Logging inside the delegate would cover accepted downloads only, since it is never called for the ignored ones. I use the platform `Log` class with a tag private to the listener, so no constructor changes and `BaseWorkerActivity` can keep creating `AppUpdateMainViewDelegate` as it does today. A completion for another id can be perfectly normal, so it gets debug level, whereas a completion broadcast without an id is unexpected and gets a warning.

Suppose the pending id is 42. A completion for 57 currently leaves no trace; with the change it still doesn't reach the delegate, but the log names both 57 and 42. A broadcast without the extra gives -1, which also fails the comparison, and now produces the warning. A completion for 42 calls `notifyDownloadFinished` with the same arguments as before, preceded by a debug line. The equality check stays first, so if the delegate ever used -1 as its own pending value, that case would still take the same branch as today.

On destroy, the message includes the pending id, because this receiver will not see a completion that comes later. A test should pin down that 42 notifies the delegate once and that 57 and a missing id never do. Local JVM tests that exercise these paths probably need `Log` stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -59,15 +60,20 @@
                 val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
 
                 val pendingDownloadId = vmDelegate.pendingDownloadId
-                // Only the download the delegate is waiting for is reported; completions for any
-                // other id are ignored.
+                // Only the download the delegate is waiting for is reported; a completion for any
+                // other id is just logged.
                 if (pendingDownloadId == downloadId) {
+                    Log.d(TAG, "Pending download $downloadId finished")
                     // The DownloadManager comes from the listener's stored context, not from the
                     // context passed to onReceive.
                     vmDelegate.notifyDownloadFinished(
                         downloadManager = this@AppDownloadListener.context.downloadManager,
                         downloadId = downloadId
                     )
+                } else if (downloadId == -1L) {
+                    Log.w(TAG, "Ignored download completion without an id, pending: $pendingDownloadId")
+                } else {
+                    Log.d(TAG, "Ignored finished download $downloadId, pending: $pendingDownloadId")
                 }
             }
         }
@@ -98,6 +104,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun stopListeningForDownloads() {
             context.unregisterReceiver(receiver)
+            // A completion that arrives after this point is not seen by this receiver.
+            Log.d(TAG, "Stopped listening for downloads, pending: ${vmDelegate.pendingDownloadId}")
+        }
+
+        private companion object {
+            const val TAG = "AppDownloadListener"
         }
     }
 
